When a one-to-one video call shows the wrong thing, such as an avatar instead of video, the log from the call screen barely helps. The only message in the participant and connection callbacks is "updated group", which is logged as an error although nothing has failed, and it doesn't say what changed. Events that arrive too early, or for someone who is not in the chat, vanish without a trace. Please make the log show which call events arrive, which are ignored and why, and when the remote video appears or disappears. Use fitting severities, keep people's names out, and leave on-screen behaviour unchanged.

The callbacks I am looking at decide what the user sees during a private call, and they do it almost silently. The one message there is Timber.e("updated group") in update(ChatStream). It has the wrong level, because replacing the stream is ordinary, and it carries no content. Anyone filtering for errors finds a harmless event, and anyone reading the log still doesn't know which group came in.

The bigger gap is the events that do nothing. onConnected returns at once when mBinding is null, and so does onUpdated. onConnected also looks for a participant whose id equals aDeviceId, and if none matches it falls through without a word. From the outside these cases look the same as the callback never having arrived, yet each points to a different cause: a timing problem, a stale participant list, or a missing router event.

Take a group whose only other participant has id 42. If onConnected is called with "57" once the view exists, the filter finds nothing, the if is skipped, and the log stays empty. With the new lines the screen is still left alone, but a warning says that participant 57 connected but is not among [42]. If the same call comes before the binding exists, the warning says instead that it was ignored because there is no view yet. I want those two messages to be clearly different, since telling them apart is the point.

onUpdated has a subtler weakness: it receives aDeviceId and never uses it. Whatever id comes in, aHasVideo is applied to the single full-screen surface. That is reasonable for a private call, so I don't want to start rejecting updates here. But if an update for 57 arrives while the surface is tagged 42, today's lines switch the video without comment. I keep that result and add a warning naming both ids and the reported video flag. The shown id comes from the renderer's tag, which setUser probably fills with the user's id; that is worth confirming. An unset tag also triggers the warning, which is right, because then nobody is known to be on screen.

For the video itself I log in setVideoVisibility rather than in each of its callers. It is where the surface and the avatar container are actually swapped, so one message there covers connect, update and connection loss alike. I compare the current visibility with the requested one and write only when they differ. onUpdated may well fire repeatedly with the same flag, and a message each time would bury the useful ones. With the video hidden, a call with true logs "shown", and a second call with true logs nothing. Whether the first call with false logs anything depends on the visibility the layout starts with, which still has to be checked.

Severity follows meaning. Ignored events, unknown participants, mismatched ids and a connection being lost are warnings. State changes, a replaced group, a disconnect and the video swap are debug output. The skipped toast in onLosingConnection, which happens when getContext() returns null, is debug as well: the user misses a hint, but the call handling carries on.

The group message needs the ids before and after, so it has to run before mGroup is overwritten. A list going from [42] to [57] then reads directly as such. I write ids only, never names, because logs travel further than the screen does. Building that text must not introduce a crash either: update accepts whatever it is given today, including null, and only stores it. So the formatting treats a missing stream, or a missing participant list, as "none", while an empty list prints as [], which keeps the two cases apart.

The same care applies to the other callbacks. onDisconnected touches mCallerImage without a check, and I leave that alone, but the message comes first, so if that line ever fails the log at least shows which event led there. Reading the shown id tolerates a null binding for the same reason. In setVideoVisibility the first statement already dereferences mBinding, so reading the visibility beforehand fails in the same circumstances as before.

I considered putting a message at the top of every callback and stopping there. That is simpler, but it would report that onConnected ran without saying whether anything came of it, and the outcome is what a reader needs. Nothing in the public surface moves: CallFragment still builds the screen through newInstance with the group and the view model, and PrivateVideoCallPresenter still takes the fragment in its constructor.

A test could plant a recording Timber tree and check messages and levels: a warning for an unknown id that includes the known ids, a warning for onConnected and onUpdated before the view exists, one message for two identical visibility requests that follow a change, and no error-level entry from update(ChatStream). It should also confirm that a null stream is still accepted and that no participant name turns up in any message.

@@ -229,6 +229,7 @@
 
     @Override
     public void onStateChanged(ICallView.State aState) {
+        Timber.d("call state changed to %s, view ready: %b", aState, mBinding != null);
         if (mBinding != null) {
             if (aState.equals(ICallView.State.CALLING)) {
                 mCallingText.setVisibility(View.VISIBLE);
@@ -240,8 +241,29 @@
 
     @Override
     public void update(ChatStream aChatStream) {
-        Timber.e("updated group");
+        Timber.d("chat stream replaced, other participants: %s -> %s",
+                participantIds(mGroup), participantIds(aChatStream));
         mGroup = aChatStream;
+    }
+
+    /**
+     * Joins the ids of everyone in the stream but me, for log lines only. Names are left out so
+     * that they do not end up in the log.
+     */
+    private static String participantIds(ChatStream aGroup) {
+        List<User> others = aGroup == null ? null : aGroup.getParticipantsWithOutMe();
+        if (others == null)
+            return "none";
+
+        StringBuilder ids = new StringBuilder("[");
+        for (User user : others) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(user.getIdAsString());
+        }
+
+        return ids.append(']').toString();
     }
 
     @Override
@@ -270,24 +292,40 @@
      */
     @Override
     public void onConnected(String aDeviceId) {
-        if (mBinding == null)
+        if (mBinding == null) {
+            Timber.w("connect of participant %s ignored, no view yet", aDeviceId);
             return;
+        }
 
         Optional<User> user = Stream.of(mGroup.getParticipantsWithOutMe())
                 .filter(u -> aDeviceId.equals(u.getIdAsString()))
                 .findFirst();
 
         if (user.isPresent()) {
+            Timber.d("participant %s connected", aDeviceId);
             setUser(user.get());
             setVideoVisibility(false);
             mCallerImage.startAnimation();
+        } else {
+            Timber.w("participant %s connected but is not among %s, screen left as it is",
+                    aDeviceId, participantIds(mGroup));
         }
     }
 
     @Override
     public void onUpdated(String aDeviceId, boolean aHasVideo) {
-        if (mBinding == null)
+        if (mBinding == null) {
+            Timber.w("update of participant %s ignored, no view yet, has video: %b",
+                    aDeviceId, aHasVideo);
             return;
+        }
+
+        // The update is applied whoever it is for, so a foreign id is worth a trace.
+        Object shownId = shownUserId();
+        if (shownId == null || !shownId.equals(aDeviceId)) {
+            Timber.w("update of participant %s applied while %s is on screen, has video: %b",
+                    aDeviceId, shownId, aHasVideo);
+        }
 
         onMyConnectionBack();
         setVideoVisibility(aHasVideo);
@@ -299,17 +337,33 @@
      * it keeps its place in the layout.
      */
     private void setVideoVisibility(boolean aVisible) {
+        // Only real switches are logged, as updates may repeat the same value.
+        boolean wasVisible = mBinding.fullscreenVideoView.getVisibility() == View.VISIBLE;
+        if (wasVisible != aVisible) {
+            Timber.d("remote video %s, on screen: %s", aVisible ? "shown" : "hidden", shownUserId());
+        }
+
         mBinding.fullscreenVideoView.setVisibility(aVisible ? View.VISIBLE : View.GONE);
         mContentContainer.setVisibility(aVisible ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * The user id that setUser put on the remote renderer, for log lines only; null before the
+     * view exists.
+     */
+    private Object shownUserId() {
+        return mBinding == null ? null : mBinding.fullscreenVideoView.getTag();
+    }
+
     @Override
     public void onDisconnected(String aDeviceId) {
+        Timber.d("participant %s disconnected, on screen: %s", aDeviceId, shownUserId());
         mCallerImage.stopAnimation();
     }
 
     @Override
     public void onLosingConnection(String aDeviceId) {
+        Timber.w("losing connection to %s, on screen: %s", aDeviceId, shownUserId());
         super.onLosingConnection(aDeviceId);
         setVideoVisibility(false);
         mCallerImage.startAnimation();
@@ -317,6 +371,8 @@
         if (getContext() != null) {
             CharSequence text = App.getApplication(getContext()).getStringResources().getString(SR.rtc_call_connecting);
             Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+        } else {
+            Timber.d("connecting toast skipped, no context");
         }
     }
 
